While onboarding covers the challenges sheet, the tap-outside area is hidden so that a stray tap cannot close the sheet. Swiping the sheet down still closes it, though, and takes the unfinished onboarding with it. Swiping should not move or close the sheet while onboarding is up, and should work again once the overlay is dismissed. The Back button should keep working as it does now.

The two observers in onViewCreated treat onboarding as a period in which the sheet should not be closed by accident. An emission from getOnboardingSteps() sets dismissOutsideView to View.GONE and calls showOnboarding(), and an emission from getOverlayDismissed() sets it back to View.VISIBLE. That view is only one of two ways to close the sheet by touch. A BottomSheetDialog is also draggable and hideable by default, and neither observer touches its BottomSheetBehavior. A downward swipe can therefore still hide the sheet in the middle of onboarding.

I want both touch routes to switch together, so each observer calls one private function, setTouchDismissEnabled, with the view and a Boolean. It sets the visibility exactly as today and then passes the same Boolean to setDraggable on the sheet's behaviour. Setting isCancelable on the fragment looks simpler, but it would also disable Back, which nobody expects from hiding a tap area. Turning off only the hideable flag is not enough either, because the sheet could still be dragged down to its collapsed position and leave the onboarding half off screen.

The order of events needs care. LiveData delivers to viewLifecycleOwner once it is started, and a value that is already held can arrive very early, possibly before a dialog's show listener has run. I therefore look up design_bottom_sheet through the fragment's dialog at the moment of the emission, instead of relying on a reference stored by such a listener. By the started state the dialog's content should be in place, so the sheet can be found. If there is no dialog or no sheet, the safe calls skip the drag part and the visibility still changes. A drag that is already under way when the steps arrive probably runs to its end, which I accept.

Take an emission of onboarding steps followed by a swipe down. Under the present lines the tap area becomes View.GONE, the sheet stays draggable, and the swipe can dismiss it. Under the new lines the tap area becomes View.GONE, setDraggable(false) is applied, and the swipe leaves the sheet where it is. When the overlay is then dismissed, the Boolean is true: the area returns to View.VISIBLE and the sheet can be dragged again. As before, the overlay observer reacts to every emission, whatever value it carries.

Callers of showInActivity and showInFragment need no change, since this concerns only the open sheet. A test should emit steps and check that the behaviour's isDraggable is false and the tap area is gone, then emit the overlay dismissal and check that both are restored. A second case should hold the steps before the fragment starts, to pin down the early delivery. A third should press Back during onboarding and confirm that the outcome is the same as today.

@@ -98,15 +98,15 @@
             )
             .into(R.id.challenges_fragment_container)
 
-        // Every emission restores the tap-outside area, whatever value it carries.
+        // Every emission restores the tap-outside area and dragging, whatever value it carries.
         LiveDataUtils.observe(challengesOnboardingViewModel.getOverlayDismissed(), viewLifecycleOwner) {
-            dismissOutsideView.visibility = View.VISIBLE
-        }
-
-        // Every emission of onboarding steps hides the tap-outside area and adds the onboarding
-        // fragment.
+            setTouchDismissEnabled(dismissOutsideView, true)
+        }
+
+        // Every emission of onboarding steps hides the tap-outside area, stops the sheet from being
+        // dragged and adds the onboarding fragment.
         LiveDataUtils.observe(challengesOnboardingViewModel.getOnboardingSteps(), viewLifecycleOwner) {
-            dismissOutsideView.visibility = View.GONE
+            setTouchDismissEnabled(dismissOutsideView, false)
             showOnboarding()
         }
     }
@@ -129,6 +129,19 @@
             behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
         return dialog
+    }
+
+    /**
+     * Switches both ways of dismissing the sheet by touch: tapping outside it and dragging it down.
+     * The Back button is not affected.
+     */
+    private fun setTouchDismissEnabled(dismissOutsideView: View, enabled: Boolean) {
+        dismissOutsideView.visibility = if (enabled) View.VISIBLE else View.GONE
+        // The sheet is looked up on each call, because onboarding steps can arrive before the
+        // dialog's show listener has run.
+        dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).setDraggable(enabled)
+        }
     }
 
     private fun showOnboarding() {
